The preview scan screen answers a bad store code differently depending on how the code arrived. When a code typed on the preview login is rejected, the warning's OK opens the camera scanner instead of returning to the login to retype it. Typed codes are sent untrimmed. Blank codes, whether scanned whitespace or an empty field, still go to the backend. When the request cannot even be sent, the owner sees no message at all. Every unusable code should get the same invalid-code warning, and its OK should lead back to where the code came from.

The screen has two entry points for a preview code. The scan button starts the camera, and the result comes back through `IntentIntegrator.parseActivityResult`. The preview login button starts `CommonPreviewLoginActivity` with request code 300, and the typed code comes back as the `previewCode` extra. Both paths end in `authenticatePreview`. That method shows the loading view, builds an `AuthenticateDto` with the code, and calls `authenticatePreviewAsync` with a `PreviewCallback`.

The two paths prepare the code differently. The scan branch checks `TextUtils.isEmpty(scan.getContents())` and then passes `scan.getContents().trim()`. The emptiness check runs before the trim, so a scan that reads only spaces passes the check and is sent as an empty code. The typed branch passes `data.getStringExtra("previewCode")` untouched. That value may carry leading or trailing spaces from the keyboard, or be null if the login returns OK without the extra. All of these still travel to the backend as a real request.

Failure handling is split in a worse way. `PreviewCallback.onFailure` runs `AuthPreviewTask` and then shows the invalid-code warning. The warning's OK is an `AlertOkRunnable` over a `PlayStoreDialogListener` with mode 1, and that resumes scanning. So the recovery is always the camera, even when the owner typed the code because scanning was not an option. The synchronous path, where `authenticatePreviewAsync` throws `ApiException`, only posts `AuthPreviewTask`. From what I know of that task, it clears `hasPreview` and hides the preview layout, and it probably hides the loading view as well. No message is shown, so the spinner disappears and nothing explains why.

The fix should put every "this code opens no store" outcome through one place. That place must know whether the code was typed or scanned. I will give `authenticatePreview` a two-argument form that takes the code and a `typed` flag. The existing one-argument form stays public and means a scanned code, because it may have callers outside this screen. The typed branch of `onActivityResult` passes `true`. The scan branch passes the raw contents with `false`, since trimming now happens inside the method. The existing `isEmpty` check stays in the scan branch, because a cancelled scan has no contents and should stay silent as it does today.

Inside the new method, the code is trimmed, and null is treated as empty. A blank result never reaches the backend. It shows the invalid-code warning at once, and the loading view is never made visible. I considered sending blank codes anyway and letting the backend reject them, which keeps one path. But a server rejection runs `AuthPreviewTask`, and that wipes the stored last preview. Losing the previous store's shortcut because the owner pressed OK on an empty field is worse than the current behaviour. A blank code is plainly not a store code, so the last preview stays.

For a non-blank code, the method builds one `PreviewCallback` that carries the flag and uses it for the async call. The same callback handles the synchronous failure in the catch block, by calling its `onFailure` with the exception, a status code of 0, and no headers. `onFailure` ignores the status and headers; it only uses the exception and the request. We are already on the UI thread, so its `runOnUiThread` runs the task and the warning immediately. That matches the old `runOnUiThread(new AuthPreviewTask(...))` timing, and adds the missing message.

`PreviewCallback` gains a public final `typed` field and a three-argument constructor. The two-argument constructor stays and delegates with `false`, so any code that builds a callback the old way keeps the scan behaviour. `AuthPreviewTask` holds a `ScanActivity.PreviewCallback` and reads its activity through it, and nothing it touches changes. `RunnableDispatcher` casts its target to `PreviewCallback` and reads `scanActivity`, and that is also unaffected. The success path does not change at all.

The warning moves into a small package-private `showInvalidCode(boolean typed)` next to `showMessage`. For a scanned code it builds the same `AlertOkRunnable(new PlayStoreDialogListener(this), 1)` as today, so `AlertOkRunnable` still reaches `resumeScanning` through `PlayStoreDialogListener.scanActivity`. For a typed code the OK runs a method reference that reopens the preview login. I use a plain if/else rather than a conditional expression, so the mix of a method reference and an object needs no type inference.

Reopening the login needs the same `startActivityForResult(new Intent(this, CommonPreviewLoginActivity.class), 300)` that the button's lambda in `onCreate` uses. I will extract that into a public `openPreviewLogin()` beside `restartScan`, and point the button at it. That way the request code 300, which `onActivityResult` depends on, is written once for both starts. Without this, a retype started from the dialog could drift from the button's request code, and the typed code would then fall into the scan branch, where `parseActivityResult` would probably ignore it.

Here are two examples. The owner types " ABC123 " and the login returns it. Today the request carries " ABC123 " with spaces. If the backend rejects it, the last preview is cleared, the warning appears, and OK opens the camera. With the fix, the request carries "ABC123". If that is still rejected, the last preview is cleared as before and the warning appears, but OK reopens the preview login.

The second example is a scan that reads "   ". Today `isEmpty` is false, the trimmed empty string is sent, and on rejection the stored preview is wiped. With the fix, no request is made, the loading view stays hidden, the warning appears, OK resumes scanning, and `hasPreview` is untouched.

Some comments need to follow the change. The doc of `authenticatePreview` should describe the flag. The comment on `PlayStoreDialogListener`, "its OK scans again", is now true only for scanned codes, so I will say that. The scan branch gets a line explaining why an empty result asks for nothing.

There are a few edge cases. A login that returns `RESULT_OK` with no data is still ignored by the existing `data != null` check, which I leave alone. A login that returns data without the extra now gets the warning and a way back to the login, instead of an empty request. The existing test asserts that a failed authentication leaves `hasPreview` false and the preview layout gone. That still holds for codes that reach the backend, because `onFailure` still runs `AuthPreviewTask` first. I should probably check that no test feeds a blank code and expects the old wipe.

Tests should pin down several things. A typed code with surrounding spaces reaches the request trimmed. A blank scan or an empty typed code makes no request and leaves `hasPreview` as it was. A rejected typed code's OK starts `CommonPreviewLoginActivity` for request 300, while a rejected scanned code's OK starts the scanner. A synchronous `ApiException` now produces the warning, and still hides the preview.

@@ -66,8 +66,7 @@
         previewButton = findViewById(R.id.previewBtn);
         previewStoreText = findViewById(R.id.previewStoreTv);
         findViewById(R.id.scanBtn).setOnClickListener(new CategoryClickListener(this, 1));
-        findViewById(R.id.previewLoginBtn).setOnClickListener(
-                v -> startActivityForResult(new Intent(this, CommonPreviewLoginActivity.class), 300));
+        findViewById(R.id.previewLoginBtn).setOnClickListener(v -> openPreviewLogin());
         findViewById(R.id.messageBtn).setOnClickListener(new ScanClickListener(this));
         findViewById(R.id.profileBtn).setOnClickListener(new ProfileClickListener(this));
         findViewById(R.id.pushNotificationBtn).setOnClickListener(new PushNotificationClickListener(this));
@@ -100,6 +99,11 @@
         activity.restartScan();
     }
 
+    /** Opens the preview login to type a store's code; the code comes back in onActivityResult. */
+    public void openPreviewLogin() {
+        startActivityForResult(new Intent(this, CommonPreviewLoginActivity.class), 300);
+    }
+
     /** An option of the scan screen: "message" opens the chats with the store. */
     public static void handleOption(ScanActivity activity, String option) {
         if ("message".equals(option)) {
@@ -140,7 +144,7 @@
         if (requestCode == 300) {
             // The preview login typed a code instead of scanning one.
             if (resultCode == Activity.RESULT_OK && data != null) {
-                authenticatePreview(data.getStringExtra("previewCode"));
+                authenticatePreview(data.getStringExtra("previewCode"), true);
             }
             return;
         }
@@ -148,19 +152,37 @@
         if (scan == null) {
             super.onActivityResult(requestCode, resultCode, data);
         } else if (!TextUtils.isEmpty(scan.getContents())) {
-            authenticatePreview(scan.getContents().trim());
-        }
-    }
-
-    /** Asks the backend for the preview of a store's code (/authenticate/preview). */
+            // A cancelled scan has no contents and asks for nothing.
+            authenticatePreview(scan.getContents(), false);
+        }
+    }
+
+    /** Asks the backend for the preview of a scanned store's code (/authenticate/preview). */
     public void authenticatePreview(String code) {
+        authenticatePreview(code, false);
+    }
+
+    /**
+     * Asks the backend for the preview of a store's code (/authenticate/preview). The code is
+     * trimmed; a blank one is not sent but answered as a code that opens no store. typed tells
+     * whether the code came from the preview login rather than the scanner: a rejected code goes
+     * back there.
+     */
+    public void authenticatePreview(@Nullable String code, boolean typed) {
+        String trimmed = code == null ? "" : code.trim();
+        if (trimmed.isEmpty()) {
+            showInvalidCode(typed);
+            return;
+        }
         loadingView.setVisibility(View.VISIBLE);
-        AuthenticateDto request = new AuthenticateDto().previewCode(code);
+        AuthenticateDto request = new AuthenticateDto().previewCode(trimmed);
+        PreviewCallback callback = new PreviewCallback(this, request, typed);
         try {
             new AuthenticationEndpointsApi(BelritoApplication.instance.apiClient)
-                    .authenticatePreviewAsync(request, new PreviewCallback(this, request));
+                    .authenticatePreviewAsync(request, callback);
         } catch (ApiException e) {
-            runOnUiThread(new AuthPreviewTask(new PreviewCallback(this, request), request, e, e.getMessage()));
+            // A request that cannot be sent fails as a rejected one does, message included.
+            callback.onFailure(e, 0, null);
         }
     }
 
@@ -199,18 +221,24 @@
     public static final class PreviewCallback implements ApiCallback<PreviewAuthResponseDto> {
         public final ScanActivity scanActivity;
         public final AuthenticateDto request;
+        /** Whether the code was typed on the preview login rather than scanned. */
+        public final boolean typed;
 
         public PreviewCallback(ScanActivity scanActivity, AuthenticateDto request) {
+            this(scanActivity, request, false);
+        }
+
+        public PreviewCallback(ScanActivity scanActivity, AuthenticateDto request, boolean typed) {
             this.scanActivity = scanActivity;
             this.request = request;
+            this.typed = typed;
         }
 
         @Override
         public void onFailure(ApiException e, int statusCode, Map<String, List<String>> responseHeaders) {
             scanActivity.runOnUiThread(() -> {
                 new AuthPreviewTask(this, request, e, e.getMessage()).run();
-                scanActivity.showMessage(scanActivity.getString(R.string.preview_alert_message_invalid_code),
-                        new AlertOkRunnable(new PlayStoreDialogListener(scanActivity), 1));
+                scanActivity.showInvalidCode(typed);
             });
         }
 
@@ -244,7 +272,21 @@
         alert.show();
     }
 
-    /** The dialog of a code that opens no store: its OK scans again. */
+    /**
+     * Tells that a code opens no store; OK goes back to where the code came from: the preview login
+     * for a typed code, the scanner for a scanned one.
+     */
+    void showInvalidCode(boolean typed) {
+        Runnable afterOk;
+        if (typed) {
+            afterOk = this::openPreviewLogin;
+        } else {
+            afterOk = new AlertOkRunnable(new PlayStoreDialogListener(this), 1);
+        }
+        showMessage(getString(R.string.preview_alert_message_invalid_code), afterOk);
+    }
+
+    /** The dialog of a scanned code that opens no store: its OK scans again. */
     public static final class PlayStoreDialogListener {
         public final ScanActivity scanActivity;
 
